When several selected photos are deleted at once and some deletes fail, the screen only reports how many failed. It leaves selection mode and reloads the list, so the user has to work out which photos are still there and select them all again.

After such a delete, the user should see the file names of the photos that could not be deleted and be able to try just those again, as often as needed. Declining should finish as today. The summary must always describe the whole original selection. A multi-delete without failures, and deleting a single photo, should behave as they do now.

The multi-delete works as a chain. onDeleteMulti records the total, zeroes the counters and sends a delete for the first entry of mSelectedPhotoList. Each response counts its outcome and calls deleteNext, which removes the head and either deletes the new head or wraps up. A failure leaves one trace, mDeleteFailure++, in the callback's onFailure and in the ApiClientException branch of deleleFile. Right after that the head is removed, so the only reference the chain has to the failed photo is dropped.

That is the gap. By the time the chain ends, the screen knows a number and nothing else. deleteNext then switches multi-selection off, reloads the list and shows a toast built by showDeleteInfo. If one photo out of many fails because a request goes wrong, the user gets a short message with a count and has to find that photo by eye.

So the first thing I need is to remember the photos, not just count them. A list of failed PhotoMyPocketInfo objects replaces the mDeleteFailure counter altogether, because its size is the same number. Keeping both would mean two values that must agree. Both failure sites call deleteNext immediately afterwards, and the head is still the photo in question at that moment, so a small helper that copies the head into the failed list fits both of them.

The second question is when to ask. The tempting version leaves deleteNext as it is, with its reload and toast, and adds a dialog on top. I don't want that. deleleFile sets mDeleteMultiRequestCallback on the shared mStorage for every delete, and onRefreshPhotoList probably starts a search on that same client. If the user accepts while that search is still running, a search response could reach the delete callback and be counted as a deleted photo. It would also shift the list by one entry.

I therefore ask before the reload. When the selection runs empty and there are failures, deleteNext shows the dialog and does nothing else. The wrap-up steps move unchanged, in the same order, into finishDeleteMulti, which runs when nothing failed or when the user declines. No list request is started by the chain while the question is open, so a retry has the client to itself just as the first round does.

The cost is that the grid behind the dialog still shows photos that are already gone, until the question is answered. I accept that: the dialog is modal, and each answer leads either to another round or to the reload. Multi-selection mode also stays on meanwhile, which suits a retry, since that is simply more of the same operation.

Retrying means putting the failed photos back into mSelectedPhotoList, clearing the failed list and starting again from the head. The chain needs no second code path: the same callback, deleleFile and deleteNext do the work. If some photos fail again they land in the failed list again and the dialog comes back with only those. There is no automatic retry and no limit on attempts, because each round needs a fresh yes from the user.

The counters need some care. If the retry went through onDeleteMulti, the total would become the number of failed photos and the success count would restart, so the final summary would describe only the last round. I leave mDeleteTotal and mDeleteSuccess alone during a retry and only empty the failed list. onDeleteMulti still resets everything for a new selection, now by clearing that list where it used to zero the failure counter.

Take three selected photos, a.jpg, b.jpg and c.jpg, where only b.jpg fails. Under the present lines mDeleteSuccess ends at 2 and mDeleteFailure at 1, so the toast contains "2/3 ( 1)", the list reloads and b.jpg is named nowhere. Under the new lines the same "2/3 ( 1)" opens the dialog, followed by the confirmation question formatted with 1 and the name b.jpg. If the user accepts and the delete works, the selection empties with no failures left, the screen wraps up and the toast contains "3/3 ( 0)". If the user declines, the toast still says "2/3 ( 1)" and the reload happens as it does today.

If all three photos are deleted at the first attempt, the failed list is empty and deleteNext goes straight to finishDeleteMulti. The calls and their order are the ones there now, and the text still contains "3/3 ( 0)". That path must not gain a dialog or an extra tap.

For the wording I prefer resources the screen already uses over new ones. The title is text_delete_unsuccessful and the question is msg_cofirm_multi_delete_msg, which takes a count. The existing confirmation dialog formats that message inline, so I pull the formatting into a small method and use it from both places. In the dialog the question comes before the file names, so a long run of names doesn't push it out of sight. The yes and no buttons match the confirmation the user has just answered.

There is more than one way out of a dialog. Pressing no and cancelling with the back key must both finish the operation, otherwise the screen would stay in selection mode with a stale list. A button press dismisses the dialog without firing the cancel listener, so wiring both to finishDeleteMulti runs it once. The other case is an activity that is already finishing when the last response arrives. Showing a dialog there can throw a window error, so deleteNext checks isFinishing and falls back to the wrap-up it performs today.

The progress dialog has to be closed before the question appears, because deleleFile opens it for every request. It opens again when a retry sends its first delete. finishDeleteMulti keeps its own showProgressDlg(false) because the path without failures still depends on it. The photo selector screen extends this class, but everything I touch is private, so it compiles as before and its overrides are unaffected.

A test should drive the multi-delete callback with a mix of outcomes. With one failure out of three it should check that a dialog appears naming only the failed photo and that no reload has started. Accepting should send exactly one more delete, for that photo's file ID, and success there should give "3/3 ( 0)". Declining and cancelling should each reload exactly once with "2/3 ( 1)". A run with no failures should show no dialog, and an ApiClientException thrown by deleteFile should put its photo in the dialog just as a failed response does.

@@ -4,7 +4,8 @@
  * search; its callback parses the response into mJArray and posts a message to mCommonHandler,
  * which builds one PhotoMyPocketInfo per JSON entry. Searches and deletes share mStorage, and its
  * callback is set just before each request. Multi-delete is a chain: each response removes the
- * head of mSelectedPhotoList and starts the next delete until the list is empty. Saving goes
+ * head of mSelectedPhotoList and starts the next delete until the list is empty; photos that could
+ * not be deleted are kept aside and offered for another round before the list reloads. Saving goes
  * through a directory picker, and onActivityResult routes request code 101 to a single download of
  * the original and 7000 to the batch download screen.
  */
@@ -111,12 +112,18 @@
      */
     private int mIndex;
     /**
-     * Multi-delete counters: the total is set in onDeleteMulti, success and failure are counted by
-     * mDeleteMultiRequestCallback, and all three feed showDeleteInfo.
+     * Multi-delete counters: the total is set in onDeleteMulti and success is counted by
+     * mDeleteMultiRequestCallback. Both keep their values through a retry, so showDeleteInfo
+     * always describes the whole selection.
      */
     private int mDeleteSuccess = 0;
-    private int mDeleteFailure = 0;
     private int mDeleteTotal = 0;
+    /**
+     * Photos whose delete failed in the current round; its size is the failure count of the
+     * summary, and a retry moves its entries back into mSelectedPhotoList.
+     */
+    private final ArrayList<PhotoMyPocketInfo> mFailedPhotoList =
+            new ArrayList<PhotoMyPocketInfo>();
 
     /**
      * Size arguments for Storage.getFile and BitmapRequestHelper.requestBitmap.
@@ -214,7 +221,7 @@
         @Override
         public void onFailure(Response response) {
             super.onFailure(response);
-            mDeleteFailure++;
+            keepFailedPhoto();
             deleteNext();
         }
     };
@@ -725,9 +732,7 @@
         if (isMultiDelete) {
             value = mSelectedPhotoList.size();
         }
-        String msg = String
-                .format(getResources().getString(
-                        R.string.msg_cofirm_multi_delete_msg), value);
+        String msg = getConfirmDeleteMessage(value);
         new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(jp.co.zallanor.photoframe.R.string.msg_delete_progress).setMessage(msg)
@@ -776,7 +781,7 @@
 
         mDeleteTotal = mSelectedPhotoList.size();
         mDeleteSuccess = 0;
-        mDeleteFailure = 0;
+        mFailedPhotoList.clear();
         PhotoMyPocketInfo photoInfo = (PhotoMyPocketInfo) mSelectedPhotoList
                 .get(0);
         String fileID = photoInfo.getFileID();
@@ -814,28 +819,26 @@
             mStorage.deleteFile(fileID);
         } catch (ApiClientException e) {
             e.printStackTrace();
-            mDeleteFailure++;
+            keepFailedPhoto();
             deleteNext();
         }
     }
 
     /**
      * Removes the photo just handled from the head, so the head is always the one in flight. With
-     * 3 selected, sizes go 2, 1, 0; at 0 multi-select ends, the list reloads and the summary is
-     * shown.
+     * 3 selected, sizes go 2, 1, 0; at 0 the operation is finished, or, when some photos could not
+     * be deleted, the user is first asked whether to try those again.
      */
     private void deleteNext() {
 
         mSelectedPhotoList.remove(0);
         if (mSelectedPhotoList.size() == 0) {
-            switchMultiSelectionMode(false);
-            setVisibleTakenDateButton(false);
-            showProgressDlg(false);
-            // refresh photo list
-            onRefreshPhotoList();
-            notifyDataChanged();
-            Toast.makeText(this, showDeleteInfo(), Toast.LENGTH_LONG)
-                    .show();
+            // A dialog cannot be shown by an activity that is already finishing.
+            if (mFailedPhotoList.isEmpty() || isFinishing()) {
+                finishDeleteMulti();
+            } else {
+                showRetryDeleteDialog();
+            }
             return;
         }
         PhotoMyPocketInfo photoInfo = (PhotoMyPocketInfo) mSelectedPhotoList
@@ -845,12 +848,98 @@
     }
 
     /**
+     * Remembers the photo in flight as failed; must run before deleteNext removes it from the head.
+     */
+    private void keepFailedPhoto() {
+        mFailedPhotoList.add((PhotoMyPocketInfo) mSelectedPhotoList.get(0));
+    }
+
+    /**
+     * Ends multi-select, reloads the list and shows the summary.
+     */
+    private void finishDeleteMulti() {
+        switchMultiSelectionMode(false);
+        setVisibleTakenDateButton(false);
+        showProgressDlg(false);
+        // refresh photo list
+        onRefreshPhotoList();
+        notifyDataChanged();
+        Toast.makeText(this, showDeleteInfo(), Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * Names the photos that could not be deleted and offers to try them again. The list is reloaded
+     * only after the user declines, so that a reload and a retry never share mStorage.
+     */
+    private void showRetryDeleteDialog() {
+        showProgressDlg(false);
+
+        // The question comes before the names so that a long list does not push it out of sight.
+        StringBuilder msg = new StringBuilder(showDeleteInfo());
+        msg.append("\n\n");
+        msg.append(getConfirmDeleteMessage(mFailedPhotoList.size()));
+        msg.append("\n");
+        for (PhotoMyPocketInfo photoInfo : mFailedPhotoList) {
+            msg.append("\n").append(photoInfo.getFileName());
+        }
+
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.text_delete_unsuccessful)
+                .setMessage(msg.toString())
+                .setPositiveButton(android.R.string.yes,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryFailedDeletes();
+                            }
+                        })
+                .setNegativeButton(android.R.string.no,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishDeleteMulti();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishDeleteMulti();
+                    }
+                }).show();
+    }
+
+    /**
+     * Restarts the delete chain with the failed photos only; the total and the success count are
+     * left alone, so 2 of 3 followed by a successful retry ends as 3 of 3.
+     */
+    private void retryFailedDeletes() {
+        for (PhotoMyPocketInfo failedPhoto : mFailedPhotoList) {
+            mSelectedPhotoList.add(failedPhoto);
+        }
+        mFailedPhotoList.clear();
+
+        PhotoMyPocketInfo photoInfo = (PhotoMyPocketInfo) mSelectedPhotoList
+                .get(0);
+        deleleFile(photoInfo.getFileID());
+    }
+
+    private String getConfirmDeleteMessage(int count) {
+        return String.format(getResources().getString(
+                R.string.msg_cofirm_multi_delete_msg), count);
+    }
+
+    /**
      * For 2 successes and 1 failure out of 3 this gives the success text, then "2/3 ( 1)", then
      * the failure text.
      */
     private String showDeleteInfo() {
         return getString(R.string.text_delete_successful) + mDeleteSuccess
-                + "/" + mDeleteTotal + " ( " + mDeleteFailure + ")"
+                + "/" + mDeleteTotal + " ( " + mFailedPhotoList.size() + ")"
                 + getString(R.string.picasa_upload_notify_number_failed_status_text);
     }
 
